The playback helper in the video tests seeks the video to the given second but advances the main looper clock by that whole amount on every call. Stepping playback, for example to 4 s and then 5 s, leaves the clock at 9 s while the video sits at 5 s. The helper should keep the video position and the clock in step across calls. The back-press test should also check the moment just before the skip time.

Today `playTo(activity, second)` calls `seekTo(second * 1000)` on the AdView's VideoView and then `idleFor(Duration.ofSeconds(second))` on the main looper. The seek is absolute but the clock advance is relative. Each call therefore moves the clock forward by the full target time, however far the video had already played. The doc comment says the video plays "to this second on the main looper's clock", and that only holds for the first call. The close-button test calls `playTo(activity, 4)` and then `playTo(activity, 5)`. After those calls the video reports 5000 ms but the looper clock has moved 4 s + 5 s = 9 s. Tasks the SDK posts for the 5 s skip time may fire at 9 s on the clock, so the "appears at 5 s" check does not really pin the skip time.

The fix is to advance the clock only by the time played since the current position. The VideoView already tracks that: under Robolectric `getCurrentPosition()` returns what the last `seekTo` set, and it starts at 0. I could track the clock instead, with uptime millis or a field in the test. The video position is better because it is the state the helper sets, and it keeps the helper stateless between tests. With the new helper, `playTo(4)` from 0 advances 4000 ms. A following `playTo(5)` reads 4000, seeks to 5000 and advances 1000 ms, so both clock and video stand at 5 s. A single `playTo(activity, 5)` from the start still seeks to 5000 and advances 5 s, exactly as before.

One edge case needs care: a target behind the current position. That would mean idling for a negative duration, which the looper cannot do. It would also mean the test rewinds, which none of the tests intend. I make that an assertion failure with both positions in the message rather than silently idling for zero. The helper's inline comment has to change too, because its example is now about stepped calls. The class comment already speaks of "a seek plus looper time", which still holds.

The back-press test presses back at 0 s, then jumps straight to 5 s. Now that stepped playback is accurate, it should also press back at 4 s, one second before the skip time. There it should find the same watch dialog still latest and the video still started. That pins the boundary from below, as the close-button test does for the close control. The step from 4 to 5 then advances only 1 s, so the following back press really happens at the skip time and not at 9 s.

The close-button test is the only other test that calls `playTo`, stepping to 4 s and then 5 s, so its clock now stops at 5 s instead of 9 s. The completion tests never call it.

@@ -82,10 +82,16 @@
 
     /** Plays the video to this second on the main looper's clock: the stand-in's skip time is 5. */
     private static void playTo(Activity activity, int second) {
-        // Seeks the shadow video and advances the main looper clock by the same amount, so timed
-        // tasks the SDK posted run; playTo(activity, 5) seeks to 5000 ms and advances 5 s.
-        adView(activity).getVideoView().seekTo(second * 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second));
+        // Seeks the shadow video to this second and advances the main looper clock only by the
+        // time played since the current position, so timed tasks the SDK posted run and the clock
+        // stays in step with the video across calls: from the start, playTo(activity, 4) advances
+        // 4 s and a following playTo(activity, 5) advances 1 s more.
+        VideoView view = adView(activity).getVideoView();
+        int from = view.getCurrentPosition();
+        int to = second * 1000;
+        assertTrue("cannot play back from " + from + " ms to " + to + " ms", to >= from);
+        view.seekTo(to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(to - from));
     }
 
     private static void pressBack(Activity activity) {
@@ -223,11 +229,17 @@
         Dialog watch = dialogShowing(WATCH);
         click(watch, "WATCH");
 
-        // Before the skip time back does nothing.
+        // Before the skip time back does nothing, at the start and one second before it.
         pressBack(activity);
         // Still the watch dialog, so the early back press opened no skip dialog.
         assertSame(watch, ShadowDialog.getLatestDialog());
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        playTo(activity, 4);
+        pressBack(activity);
+        assertSame(watch, ShadowDialog.getLatestDialog());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+        // Steps on by one second, so video and clock both stand at the skip time.
         playTo(activity, 5);
         // After the skip time, back pauses the video, hides the ad and asks, without finishing the
         // activity.
